The two methods that open the analysis detail screens each build their own argument bundle, and four of the entries are the same in both. Those shared arguments should be defined in one place, so that the two screens cannot drift apart. What each screen receives must not change.

Both toCustomerAnalysisThreeDetailFragment and toCustomerAnalysisTwoDetailFragment create a Bundle and put "type", "isDel" = 1, "titleName" and "xgFilterKey" into it. The only entry that differs is "colorString", which the three-part method adds. The comment that explains "isDel" and the filter key sits in just one of the two methods, although it describes both. Anyone who changes a key or adds a shared argument has to remember to do it twice, and a missed copy would still compile, because the keys are plain strings.

I will move the four shared entries into a private createDetailBundle(titleName, type) that returns a new Bundle, and the comment goes with them. Each public method then asks for that bundle and starts its own fragment, and the three-part method adds "colorString" first. I considered a single opening method that takes the target class and a nullable colour. That would need a branch to leave "colorString" out for the two-part screen, and it would mix building arguments with navigation. The helper keeps the one real difference visible where it belongs. Both public methods keep their names, parameters and parameter order, so existing calls still compile.

For example, toCustomerAnalysisThreeDetailFragment("A", "#ffffff", 2) today produces type = 2, isDel = 1, titleName = "A", colorString = "#ffffff" and the current filtrateInfo under "xgFilterKey". The new code produces the same five entries. toCustomerAnalysisTwoDetailFragment("B", 1) produces type = 1, isDel = 1, titleName = "B" and the filter both before and after, with no "colorString" key. In the three-part case "colorString" is now put after the filter instead of before it, which does not matter because a Bundle is read by key.

The helper must not keep a shared Bundle, or a colour from one click could leak into the two-part screen. It therefore creates a new one on every call, and it reads filtrateInfo at that moment, as the present methods do. A test should pin down the exact key set and values for each screen, including the absence of "colorString" in the two-part bundle.

@@ -121,24 +121,25 @@
             tvHouseDistribution.text="占比  "+ houseBoughtInfo.percentStr
         }
 
-    fun toCustomerAnalysisThreeDetailFragment(titleName:String, colorString:String,type:Int){
+    private fun createDetailBundle(titleName:String,type:Int): Bundle {
         val bundle= Bundle()
         bundle.putInt("type",type)
         // `isDel` = 1 is put into both detail bundles. The filter travels under "xgFilterKey", the
         // same key the parent reads back from the filter screen.
         bundle.putInt("isDel",1)
         bundle.putString("titleName",titleName)
+        bundle.putSerializable("xgFilterKey",filtrateInfo)
+        return bundle
+    }
+
+    fun toCustomerAnalysisThreeDetailFragment(titleName:String, colorString:String,type:Int){
+        val bundle= createDetailBundle(titleName,type)
         bundle.putString("colorString",colorString)
-        bundle.putSerializable("xgFilterKey",filtrateInfo)
         startActivityToFragment(CustomerAnalysisThreeDetailFragment::class.java, bundle)
     }
 
     fun toCustomerAnalysisTwoDetailFragment(titleName:String,type:Int){
-        val bundle= Bundle()
-        bundle.putInt("type",type)
-        bundle.putInt("isDel",1)
-        bundle.putString("titleName",titleName)
-        bundle.putSerializable("xgFilterKey",filtrateInfo)
+        val bundle= createDetailBundle(titleName,type)
         startActivityToFragment(CustomerAnalysisTwoDetailFragment::class.java, bundle)
     }
 }
